Installing font sources on FontSettings always discards the ones already in place, so a program that only wants one extra font location has to collect and reinstall the whole list itself, and can lose a concurrent change. Let callers extend the installed sources in one safe step.

setFontsSources builds a list from its argument and swaps in a new FontSourceManager made from that list alone, so whatever was installed before is gone. If source A is installed and a caller passes an array holding only B, the result is just B. To keep A, the caller has to read the current sources, build a larger array and pass it back. Those are separate calls, and another thread can install something between them that the write-back then silently drops. This matters most for the instance from getDefaultInstance, which other code such as FontExtractor reads its sources from.

I want a public addFontsSource that takes one FontSourceBase and appends it to the installed list. A folder-only variant would be narrower, since any kind of source can sensibly be added. Having the new method simply call the existing getter and setter would not close the gap unless the lock were held around both, and the comment in setFontsSources says its list is built outside the lock, which would then no longer hold for that path. So I read the current sources, copy them, append the new one and replace the manager inside a single synchronized block. With A installed, adding B gives A followed by B, and two threads adding at once both end up in the list.

Building a fresh manager follows what setFontsSources does, and it has the same cost: anything the previous manager found or cached is dropped, including, presumably, a search cache loaded earlier. The comment on the new method should say so, because a caller adding many sources one at a time may prefer to install them together. A null source is rejected before the lock is taken, with the same message style as the array check. I do not filter duplicates: adding A when A is installed gives A twice, just as passing an array with A in it twice does today.

setFontsSources keeps its behaviour, but its description never says that it replaces what is installed, so it should state that and point to the new method. A test should install A, add B and expect exactly A then B from getFontsSources, then call setFontsSources with B and expect only B. It should also check that a null argument throws NullPointerException and leaves the list as it was.

@@ -71,7 +71,8 @@
     }
 
     /**
-     Specify fonts sources to use for converting documents.
+     Specify fonts sources to use for converting documents. Replaces all sources installed before;
+     use addFontsSource to keep them.
 
      @param sources Sources list.
      */
@@ -86,6 +87,26 @@
             // The whole manager is replaced, so anything the previous manager had found or cached
             // is dropped.
             this.sources = new FontSourceManager(sourceList);
+        }
+    }
+
+    /**
+     Adds a fonts source after the ones already installed. Fonts found or cached so far are dropped.
+
+     @param source Source to add.
+     */
+    public void addFontsSource(FontSourceBase source) {
+        if (source == null)
+            throw new NullPointerException("Value cannot be null.\r\nParameter name: source");
+
+        // Reading and replacing share one lock, so a concurrent source change is not lost.
+        synchronized (lock) {
+            ArrayList<FontStreamSource> list = new ArrayList<FontStreamSource>();
+            for (FontStreamSource installed : this.sources.getSources())
+                ListUtil.add(list, installed);
+
+            ListUtil.add(list, source);
+            this.sources = new FontSourceManager(list);
         }
     }
 
